The level screen's tests only ever open level 1 with at most one solved logo, so much of the screen's behaviour goes unchecked. Nothing confirms that the tick sits on the solved cell rather than just counting one somewhere, that an unsolved cell never claims to be solved, or that another level's extra fills the grid with that level's logos. Nor is it checked that solved state survives reopening, that a wrong answer can be retried, or how an untouched level's header reads. These cases should be covered so that regressions in level selection and progress show up.

The first test solves the first level-1 logo, starts the screen on level 1 and walks the grid. For every cell it checks that the logo belongs to level 1, and where the tick image has a drawable it checks that the logo is solved and that the drawable came from R.drawable.valide. At the end it asserts that the tally of ticks is 1, and then checks the name "Level 1" and waits for "2points" and "1/14" in the header. Every other test also starts the screen with the level extra 1.

That tally is weaker than it looks. It proves that one cell carries a tick, but not which one. If the adapter put the tick on cell 5 instead of cell 0, the count would still be 1 and the test would pass. The loop is also one-sided: an unsolved cell is not inspected at all. A stored-as-solved logo whose cell draws no tick goes unnoticed as long as some other cell makes up the count. The grid's job is to show the stored state, so the check should hold in both directions and at the right position.

The second gap is level selection. The screen takes the level as an intent extra and shows that level's logos and name, but the only value ever passed is 1 and the only header name ever checked is "Level 1". A screen that ignored the extra and always loaded level 1 would pass the whole file. The back test has the same blind spot: it only presses back from level 1.

There are also behaviours around answering that nothing exercises. The right-answer test checks that the answered logo becomes solved and that the screen restarts. It does not check that the other thirteen logos stay unsolved, or that a freshly started level reads the new state back as a tick at position 0 with the header moved to "2points" and "1/14". The wrong-answer test closes the dialog but never taps the cell again, so it is not shown that the user can try once more and then succeed. The header is only ever tested with one solved logo. The empty state, which is the first thing a new player sees, is never checked.

I want to fold the grid walk into one private helper that every grid test can share. I do not want to copy the loop into each new test. The helper takes the screen and the expected level. It asserts 14 cells, asserts each logo's level, and for each cell asserts that a drawn tick means a solved logo and, in the new else branch, that a missing tick means an unsolved one. It returns the positions of the ticked cells. Returning positions instead of a count lets each test state exactly where the tick must be. The first test then asserts List.of(0), which is strictly sharper than the old count of 1. The file already relies on position 0 being the first solved logo: solvedLogoOpensNoDialog solves with solve(1, 1) and taps cell 0 to get the "already done" toast. It also relies on logos(1).get(0) being the logo behind cell 0, since the right-answer test compares its big image with the dialog's drawable.

Take the example where the stored state has the first level-1 logo solved but the adapter draws the tick on cell 5. Under the present lines the loop meets cell 5 and finds the drawable. Then assertTrue(logo.getFinit()) fails for that logo. That case is already caught. Now take the case where the tick is missing from cell 0 but drawn on a cell whose logo is also marked solved by mistake. The present lines see one tick and pass. The helper fails at cell 0 with the assertFalse, and the test fails. In the mirror case, every tick is missing while cell 0's logo is solved. The present code fails only on the count. The helper fails at cell 0 with the assertFalse, which names the broken cell.

For level selection I add a test that calls solve(2, 1), starts the screen with extra 2, and expects the helper to return [0] with every logo on level 2. It also expects the header name "Level 2", progress "1/14", and the "already done" toast with no dialog when the solved cell is tapped. I call solve only in the way the file already does, a level and then 1. Whatever the second argument means exactly, solve(1, 1) leaves the first logo of level 1 solved, so solve(2, 1) should leave the first logo of level 2 solved. A second test uses that setup the other way round. It solves on level 2 and opens level 1, which should show no ticks and "0/14", and tapping cell 0 should still open a showing dialog. That pins down that solved state is kept per level and does not leak across. A last level test presses back from level 2 and expects the level picker, just as from level 1.

For the header's empty state I add a test on a fresh level 1: no ticks, then "0points" and "0/14". The existing test shows that one solved logo gives "2points". Scoring is probably two points a logo, so zero solved should read "0points". That is the one expectation here that rests on inference rather than on a string already in the file, and it is worth pinning because it is what a new player sees.

The reopen test answers cell 0 correctly with the stored name in its own case. Comparison ignores case, so the exact name must also be accepted. It then reloads each of the other thirteen logos with Level.findById and asserts they are still unsolved. Next it starts the level again, the way the right answer itself restarts it, and expects ticks [0], "2points" and "1/14". I start a second screen directly. The existing right-answer test already checks the restart intent through SelectLevelTest.assertOpens, and here I want the state that the restarted screen displays.

The retry test submits an empty answer first. The wrong-answer test shows that a trailing blank is treated as wrong, and an empty string cannot match a non-empty logo name. So I expect the "wrong answer !!" toast and a closed dialog. Tapping the same cell again must open a new dialog, not the closed one, so I assert with assertNotSame and check that it is showing. Answering it correctly then solves the logo and produces the restart intent. That needs one new static import, assertNotSame, next to the existing assertion imports. I do not assert on played in this test. The file only shows the sound a wrong answer makes, and I have no basis for naming the sound a right answer makes.

The tests that read the header wait through awaitText, which idles the main looper and polls for up to 5 seconds. Each new header check therefore throws InterruptedException, and those tests declare it as the first test does. In the level tests I pass screen.findViewById(R.id.top_info) straight to awaitText, since the generic lookup infers TextSwitcher from the parameter. The empty list comparisons use List.of(), which the file already uses and which is equal to an empty ArrayList under List's equals.

No existing check is loosened. The first test keeps its header assertions and its per-cell level, solved and drawable checks, now inside the helper. Its count of one becomes the position list [0]. The other tests are untouched, including solvedLogoOpensNoDialog's reliance on no dialog having opened earlier. In the level-two test I keep the same ordering, so the tap that must return null is the first tap in that test. The comment about the null drawable moves into the helper and now says that the tick must match the stored state both ways. The file's opening comment gains a sentence saying that the one screen serves every level through the level extra and shows only that level's logos, since the file now tests exactly that.

@@ -3,12 +3,14 @@
  * tick on the solved ones, and tapping an unsolved logo opens an answer dialog whose check ignores
  * case. A right answer saves the logo as solved and restarts the screen on the same level. A wrong
  * one shows a toast, plays the wrong-answer sound and closes the dialog. The header alternates
- * score and progress from a Timer whose thread must end when the screen closes.
+ * score and progress from a Timer whose thread must end when the screen closes. The same screen
+ * serves every level, chosen by the level extra, and shows only that level's logos.
  */
 package com.esprit.logoquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,25 +39,10 @@
 
 	@Test
 	public void gridShowsTheLevelsLogosWithTicksAndHeaderSwitchesScore() throws InterruptedException {
-		// Only the first level-1 logo is solved, so exactly one grid cell should carry the tick.
+		// Only the first level-1 logo is solved, so the tick should sit on the first cell alone.
 		solve(1, 1);
 		LevelOneActivity screen = start(LevelOneActivity.class, 1);
-		GridView grid = screen.findViewById(R.id.gridLevel1);
-		assertEquals(14, grid.getCount());
-		int ticks = 0;
-		for (int i = 0; i < grid.getCount(); i++) {
-			Level logo = (Level) grid.getItemAtPosition(i);
-			assertEquals(1, logo.getLevel());
-			// Each cell is built fresh by the adapter; a null drawable on imgFinit means the logo
-			// is unsolved.
-			ImageView tick = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgFinit);
-			if (tick.getDrawable() != null) {
-				assertTrue(logo.getFinit());
-				assertEquals(R.drawable.valide, shadowOf(tick.getDrawable()).getCreatedFromResId());
-				ticks++;
-			}
-		}
-		assertEquals(1, ticks);
+		assertEquals(List.of(0), tickedCells(screen, 1));
 
 		assertEquals("Level 1", ((TextView) screen.findViewById(R.id.top_name)).getText().toString());
 		TextSwitcher info = screen.findViewById(R.id.top_info);
@@ -63,6 +50,15 @@
 		// these, so each is awaited rather than read once.
 		awaitText(info, "2points");
 		awaitText(info, "1/14");
+	}
+
+	@Test
+	public void unsolvedLevelShowsNoTicksAndZeroScore() throws InterruptedException {
+		LevelOneActivity screen = start(LevelOneActivity.class, 1);
+		assertEquals(List.of(), tickedCells(screen, 1));
+		TextSwitcher info = screen.findViewById(R.id.top_info);
+		awaitText(info, "0points");
+		awaitText(info, "0/14");
 	}
 
 	@Test
@@ -81,6 +77,22 @@
 		SelectLevelTest.assertOpens(LevelOneActivity.class, 1, next(screen));
 		assertEquals("Correct answer !!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void solvedLogoIsTickedWhenTheLevelReopens() throws InterruptedException {
+		LevelOneActivity screen = start(LevelOneActivity.class, 1);
+		List<Level> level = logos(1);
+		answer(tap(screen, 0), level.get(0).getName());
+		// Only the answered logo is stored as solved; the rest of the level stays open.
+		for (Level other : level.subList(1, level.size()))
+			assertFalse(Level.findById(Level.class, other.getId()).getFinit());
+		// Starting the level again, as the right answer does, reads the new state back.
+		LevelOneActivity reopened = start(LevelOneActivity.class, 1);
+		assertEquals(List.of(0), tickedCells(reopened, 1));
+		TextSwitcher info = reopened.findViewById(R.id.top_info);
+		awaitText(info, "2points");
+		awaitText(info, "1/14");
 	}
 
 	@Test
@@ -100,6 +112,24 @@
 	}
 
 	@Test
+	public void wrongAnswerCanBeRetriedOnTheSameLogo() {
+		LevelOneActivity screen = start(LevelOneActivity.class, 1);
+		Level logo = logos(1).get(0);
+		Dialog first = tap(screen, 0);
+		// An empty answer can never match a logo name.
+		answer(first, "");
+		assertEquals("wrong answer !!", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isShowing());
+		// Tapping the still unsolved cell again opens a fresh dialog that accepts the right name.
+		Dialog second = tap(screen, 0);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		answer(second, logo.getName());
+		assertTrue(Level.findById(Level.class, logo.getId()).getFinit());
+		SelectLevelTest.assertOpens(LevelOneActivity.class, 1, next(screen));
+	}
+
+	@Test
 	public void solvedLogoOpensNoDialog() {
 		solve(1, 1);
 		LevelOneActivity screen = start(LevelOneActivity.class, 1);
@@ -110,8 +140,37 @@
 	}
 
 	@Test
+	public void secondLevelListsOnlyItsOwnLogos() throws InterruptedException {
+		// The level extra picks which logos fill the grid; the first level-2 logo is solved.
+		solve(2, 1);
+		LevelOneActivity screen = start(LevelOneActivity.class, 2);
+		assertEquals(List.of(0), tickedCells(screen, 2));
+		assertEquals("Level 2", ((TextView) screen.findViewById(R.id.top_name)).getText().toString());
+		awaitText(screen.findViewById(R.id.top_info), "1/14");
+		// No dialog has opened earlier in this test, so a solved cell leaves the latest one null.
+		assertNull(tap(screen, 0));
+		assertEquals("already done, choose another brand !!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void solvedLogoOnAnotherLevelLeavesThisOneOpen() throws InterruptedException {
+		solve(2, 1);
+		LevelOneActivity screen = start(LevelOneActivity.class, 1);
+		assertEquals(List.of(), tickedCells(screen, 1));
+		awaitText(screen.findViewById(R.id.top_info), "0/14");
+		assertTrue(tap(screen, 0).isShowing());
+	}
+
+	@Test
 	public void backOpensLevelPicker() {
 		LevelOneActivity screen = start(LevelOneActivity.class, 1);
+		screen.onBackPressed();
+		assertEquals(SelectLevel.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromSecondLevelOpensLevelPicker() {
+		LevelOneActivity screen = start(LevelOneActivity.class, 2);
 		screen.onBackPressed();
 		assertEquals(SelectLevel.class.getName(), next(screen).getComponent().getClassName());
 	}
@@ -134,6 +193,31 @@
 		assertFalse(timers.get(0).isAlive());
 	}
 
+	/**
+	 * Checks that the grid lists the given level's 14 logos with a tick on exactly the solved ones,
+	 * and returns the positions of the ticked cells.
+	 */
+	private static List<Integer> tickedCells(LevelOneActivity screen, int level) {
+		GridView grid = screen.findViewById(R.id.gridLevel1);
+		assertEquals(14, grid.getCount());
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Level logo = (Level) grid.getItemAtPosition(i);
+			assertEquals(level, logo.getLevel());
+			// Each cell is built fresh by the adapter; a null drawable on imgFinit means the logo
+			// is unsolved, so the tick must match the stored state both ways.
+			ImageView tick = grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgFinit);
+			if (tick.getDrawable() != null) {
+				assertTrue(logo.getFinit());
+				assertEquals(R.drawable.valide, shadowOf(tick.getDrawable()).getCreatedFromResId());
+				ticked.add(i);
+			} else {
+				assertFalse(logo.getFinit());
+			}
+		}
+		return ticked;
+	}
+
 	private static Dialog tap(LevelOneActivity screen, int position) {
 		GridView grid = screen.findViewById(R.id.gridLevel1);
 		// performItemClick takes the cell view, position and row id that the grid's listener
